The text alignment panel misbehaves in the cases where there is nothing to align. A click with no sticker selected still highlights a button and raises the shared alignment-changed flag, though nothing was changed. Clicking the alignment already in effect also raises that flag and redraws. When the panel is shown with no sticker, or first appears, the icons keep whatever they showed before. An unset or unknown alignment makes the icons stale or crashes. The icons and the flag should only ever reflect what is really applied to the current sticker.

Today onClick sets TextStickerHelper.alignmentChanged to true before it even looks at which button was pressed or whether there is a sticker. Each of the three branches then writes the alignment only if stickerView and its current sticker are non-null, but calls updateAlignmentIcons(v) in any case. So the existing comments describe the behaviour correctly, but the behaviour itself is the weakness: with no sticker selected, a click paints a button as chosen and raises a static flag that outlives the fragment, while no paint config was touched. Whatever later reads that flag is told an alignment changed when none did.

The same flag is raised when the user taps the alignment that is already set. In that case the code also calls self() on the sticker and invalidates the view for no visible difference. A flag named alignmentChanged should mean that an alignment really changed, so this is an edge case in the fragment's own job rather than a matter of taste.

Take two concrete inputs. With no current sticker, a click on centerButton today gives alignmentChanged true and icons m9, mc, mb, so the center button looks selected although nothing happened. Under the new lines the same click returns early: the flag keeps whatever value it had and the icons stay as they were. With a current sticker whose alignment is already ALIGN_NORMAL, a click on normalButton today raises the flag, calls self() and invalidate(), and sets m_, mc, ma. Under the new lines the alignment comparison is equal, so the flag is untouched and neither self() nor invalidate() runs, but the icons are still set to m_, mc, ma. That keeps them correct even if they had drifted.

refresh has the mirror-image problem. When there is no current sticker it simply returns, so the icons keep showing the previous sticker's alignment. The switch also has a default branch that does nothing. Layout.Alignment has values beyond the three buttons on newer platform versions, and if getAlignment() ever returns such a value, the old selection stays visible. Worse, a null alignment reaches the switch directly, and a switch on a null enum throws NullPointerException. Each of these cases should show no button selected, because none of the three is a truthful answer.

The last gap is the first showing. refresh is called from onHiddenChanged only when hidden becomes false, and that call does not happen when the fragment is first created. Until the panel is hidden and shown again, the icons are whatever the layout inflates, not the sticker's alignment. Calling refresh() at the end of onViewCreated, once the buttons and stickerView are in place, closes that.

For onClick I am collapsing the three near-identical branches into one path. A small private helper maps the clicked view to ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE, or to null for any other view. With null, onClick returns without touching anything. The old code raised the flag even for a foreign view, since the assignment came before the branches, and I do not think that was ever meant. Then, if there is no sticker, it returns. Otherwise it compares the current alignment with the wanted one, and only on a difference does it set the alignment, call self(), raise the flag and invalidate. Finally it updates the icons. I keep setAlignment before self() and self() before invalidate(), as the present branches order them. The flag now moves to just after self(); it is a plain static field, so its position relative to the paint calls makes no difference to the result.

I considered keeping the three branches and merely moving the flag inside the sticker check. But the same-alignment check would then have to be written three times, and the branches already differ only in the enum constant. One path with a mapping is shorter and leaves less room for the branches to drift apart.

For the "nothing selected" state I add a small method that sets all three icons to their unselected drawables. updateAlignmentIcons shows which drawable means unselected: m9 for normal, mc for opposite, ma for center, because each branch uses those for the buttons it is not selecting. I leave updateAlignmentIcons itself alone. Its javadoc, which says a view that is none of the three buttons leaves the icons unchanged, stays true, and the clearing lives in its own method rather than being overloaded onto a null target.

refresh becomes: return if the buttons do not exist yet; clear the icons if there is no sticker or the alignment is null; otherwise switch as before, clearing in the default branch. The new guard on normalButton is needed because refresh now clears icons in the no-sticker case. Before onViewCreated, stickerView is null, and refresh, which other code may call through Refreshable, would otherwise dereference null buttons. The old code never reached the buttons in that state because it returned on the null stickerView first, so the guard keeps that call safe and changes nothing else.

What callers notice: StickerEditFragment2 only constructs the fragment, and that is unaffected. The observable differences are that alignmentChanged is no longer raised for clicks without a sticker or for re-selecting the current alignment, that clicks without a sticker no longer change the icons, and that refresh and the first creation of the view now set the icons, including clearing them. Nothing that reads the flag should lose a real change, since every actual setAlignment call still raises it. I cannot rule out that something resets the flag and depends on it being set on every click, so that part of the program probably needs a check, though I expect it only looks for true after a real edit.

The class header comment describes onViewCreated, onClick and refresh, and it becomes false on three counts, so I am rewriting it. The inline comments inside the old onClick go away with the old branches. The one explaining invalidate survives in the single path, and the note about the static flag moves next to where it is now raised.

A test should pin down several cases. With no current sticker, a click on any button must leave alignmentChanged false and the icons unchanged. With a sticker at ALIGN_NORMAL, clicking normalButton must leave the flag false and not invalidate, while clicking centerButton must set ALIGN_CENTER, raise the flag and show m9, mc, mb. refresh with no sticker, and with a null alignment, must show m9, mc, ma without throwing. It is also worth checking that the icons match the sticker right after the view is created, before any hide and show.

@@ -1,10 +1,12 @@
 /*
  * Panel with three alignment buttons that writes the chosen alignment into the current sticker's
  * paint config and swaps the button icons to match. onViewCreated takes the sticker view from the
- * host and wires the buttons to onClick. onClick applies the alignment, raises the static
- * TextStickerHelper.alignmentChanged flag and redraws the view. refresh runs each time the
- * fragment is shown again; it reads the current sticker's alignment back and sets the icons from
- * it.
+ * host, wires the buttons to onClick and syncs the icons once. onClick does nothing without a
+ * current sticker; otherwise it shows the chosen alignment and, only when it differs from the one
+ * already set, applies it, raises the static TextStickerHelper.alignmentChanged flag and redraws
+ * the view. refresh runs each time the fragment is shown again; it reads the current sticker's
+ * alignment back and sets the icons from it, or shows no button selected when there is no sticker
+ * or the alignment is none of the three.
  */
 package com.belribex.magical;
 
@@ -43,38 +45,46 @@
         normalButton.setOnClickListener(this);
         oppositeButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
+
+        // The first showing brings no onHiddenChanged call, so sync the icons with the sticker now.
+        refresh();
     }
 
     @Override
     public final void onClick(View v) {
-        // Set before the branch, so every click on these buttons raises it, even when no sticker
-        // is selected; it is a static field, so it outlives this fragment.
-        TextStickerHelper.alignmentChanged = true;
+        Layout.Alignment alignment = alignmentFor(v);
+        if (alignment == null) {
+            return;
+        }
+        // Without a current sticker there is nothing to align: the flag is left as it is and the
+        // icons keep showing what is really applied.
+        if (stickerView == null || stickerView.getCurrentSticker() == null) {
+            return;
+        }
+        if (stickerView.getCurrentSticker().getPaintConfig().getAlignment() != alignment) {
+            stickerView.getCurrentSticker().getPaintConfig().setAlignment(alignment);
+            stickerView.getCurrentSticker().self();
+            // Raised only when the alignment really changes; it is a static field, so it outlives
+            // this fragment.
+            TextStickerHelper.alignmentChanged = true;
+            // invalidate asks the view to redraw with the new alignment.
+            stickerView.invalidate();
+        }
+        updateAlignmentIcons(v);
+    }
+
+    /**
+     * The alignment a button stands for, or null for a view that is none of the three buttons.
+     */
+    private Layout.Alignment alignmentFor(View v) {
         if (v == normalButton) {
-            // With no current sticker, the paint change is skipped but the icon update below still
-            // runs.
-            if (stickerView != null && stickerView.getCurrentSticker() != null) {
-                stickerView.getCurrentSticker().getPaintConfig().setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                stickerView.getCurrentSticker().self();
-                // invalidate asks the view to redraw with the new alignment.
-                stickerView.invalidate();
-            }
-            updateAlignmentIcons(v);
+            return Layout.Alignment.ALIGN_NORMAL;
         } else if (v == centerButton) {
-            if (stickerView != null && stickerView.getCurrentSticker() != null) {
-                stickerView.getCurrentSticker().getPaintConfig().setAlignment(Layout.Alignment.ALIGN_CENTER);
-                stickerView.getCurrentSticker().self();
-                stickerView.invalidate();
-            }
-            updateAlignmentIcons(v);
+            return Layout.Alignment.ALIGN_CENTER;
         } else if (v == oppositeButton) {
-            if (stickerView != null && stickerView.getCurrentSticker() != null) {
-                stickerView.getCurrentSticker().getPaintConfig().setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                stickerView.getCurrentSticker().self();
-                stickerView.invalidate();
-            }
-            updateAlignmentIcons(v);
+            return Layout.Alignment.ALIGN_OPPOSITE;
         }
+        return null;
     }
 
     /**
@@ -98,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows all three buttons unselected, for when no alignment on screen applies.
+     */
+    private void clearAlignmentIcons() {
+        normalButton.setImageResource(R.drawable.m9);
+        oppositeButton.setImageResource(R.drawable.mc);
+        centerButton.setImageResource(R.drawable.ma);
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -106,11 +125,21 @@
 
     @Override
     public final void refresh() {
+        if (normalButton == null) {
+            // The view does not exist yet; onViewCreated syncs the icons once it does.
+            return;
+        }
         if (stickerView == null || stickerView.getCurrentSticker() == null) {
+            clearAlignmentIcons();
             return;
         }
 
-        switch (stickerView.getCurrentSticker().getPaintConfig().getAlignment()) {
+        Layout.Alignment alignment = stickerView.getCurrentSticker().getPaintConfig().getAlignment();
+        if (alignment == null) {
+            clearAlignmentIcons();
+            return;
+        }
+        switch (alignment) {
         case ALIGN_CENTER:
             updateAlignmentIcons(centerButton);
             break;
@@ -121,6 +150,8 @@
             updateAlignmentIcons(oppositeButton);
             break;
         default:
+            // An alignment none of the buttons stands for: show none of them as selected.
+            clearAlignmentIcons();
             break;
         }
     }
